The date dialog lets the operator choose any day at all. A caller that can only accept part of the calendar, such as days up to today, has to reject the answer after the dialog has closed. Callers should be able to give an earliest and a latest allowed day, either one optional and both inclusive, and then only receive a day inside those limits, even if the starting date is blank, unreadable or outside them. The operator should see the limits under the title. Limits that make no sense should be refused. Dialogs opened without limits must behave as they do now.

The dialog takes a title and a starting date, shows a calendar and hands back a yyyy-MM-dd string. Nothing in its constructor lets a caller say which days are acceptable, and nothing in the setup around `setCalendarViewText()` restricts the calendar. If a caller needs a day no later than today, it can only check the result once the dialog is gone and open it again. The operator then learns of the rule by being refused. The widget can already block days itself, so the missing piece is a way to pass the limits in and keep the dialog's own state consistent with them.

That second half is the real work. `selectedDate` holds the starting string until a day is picked, and the comment on `getCalendarViewText` says so plainly: the calendar is read only when the field is null, and an empty starting string comes back unchanged. So setting a minimum and a maximum on the widget alone is not enough. The calendar could stand on the last allowed day while the field still carries a later one, and OK would return the later one.

I know that `AndroidViewService` builds this dialog with the emitter right after the activity, inside a call to `createDialogInUIThread`. That call has to compile and behave as before, so the existing four-argument constructor stays exactly as it is, and the limits come in through a second constructor with two more strings. It delegates to the first one and then fills `minDate` and `maxDate`. I considered reading the limits from further entries of `params`, since the title already comes from index 0. But a list that happens to carry extra objects today would suddenly change meaning, and an untyped list would only reveal a wrong type at run time.

The limits arrive as yyyy-MM-dd strings because the starting date and the result already use that form. I keep them as `Date` values, with null meaning that side is open. Parsing with the existing `sdf` field gives midnight at the start of the day, which suits a calendar that deals in whole days, and the field is already initialised when the constructor body runs, because instance initialisers run right after the superclass constructor.

Bad limits need a decision. For a starting date that cannot be parsed, the present code prints the exception and carries on, which is tolerable because it only affects where the calendar opens and what an untouched OK hands back. Treating a limit the same way would quietly drop a restriction the caller relies on. So an unreadable limit raises `IllegalArgumentException`, and so does a minimum later than the maximum. A null or empty limit is not an error, it just means no limit on that side. Since the constructor is probably called while a `Single` is being subscribed to, the exception most likely reaches the caller as an ordinary error, but that still has to be checked when the first caller with limits is written.

In `onCreate` the order matters. The limits go to the widget first, then `selectedDate` is brought inside them, and only then does `setCalendarViewText` position the calendar. Some older implementations of `CalendarView` refuse a `setDate` outside their bounds with an exception, so the date has to be corrected before it gets there. Going through a formatted day string also strips the time of day. If the maximum is today, its value is midnight, and passing the current moment straight to `setDate` could count as being past the maximum.

Take a starting date of 2024-02-10 with limits 2024-01-01 and 2024-01-31. Today there is no way to state those limits; the calendar opens on 10 February and, with nothing tapped, the field still holds `2024-02-10` for OK to return. With the new constructor, `getStartDate` parses 10 February, `limitToRange` finds it after the maximum and gives 31 January, and the field becomes `2024-01-31`. The calendar opens on that day and an untouched OK returns the same string.

Now take an empty starting string with only a maximum of 2024-01-31, on a later day. The present lines move the calendar to today and leave the field empty, so an untouched OK yields the empty string. With the maximum set, the empty string counts as no date, today is pulled back to the maximum, and the field becomes `2024-01-31`. An unreadable starting string takes the same path after its exception is printed, so with limits in force the result is always a real day within them.

Without limits I leave those odd cases alone. `applyRange` returns at once when both fields are null, so `selectedDate` is not rewritten: an empty starting string is still returned empty, and null still means the calendar is asked on OK. One could argue that an empty result beside a calendar showing today is wrong in itself, but an existing caller may treat it as "not set", and changing that is a separate decision.

The new path needs the starting day as a `Date`, and `setCalendarViewText` already contains that logic together with a local `sdf` hiding the field of the same pattern. Rather than write the parse twice, I move it into `getStartDate` and let both places use it. The one difference is that for an unreadable string the calendar is now set to today explicitly, where before it was left at its default date. A `CalendarView` starts on the current day by default, so the operator should see the same thing.

The operator also needs to know why some days do not respond. I put the limits in the title view, on their own line under the title, because that view is already filled and shown or hidden in `onCreate`. For the example above the extra line reads `с 01.01.2024 по 31.01.2024`, and with only a maximum it reads `по 31.01.2024`. If the title is empty, the limits stand alone, and since the visibility check runs on the combined text, the view appears. Without limits the title passes through untouched, null included. Whether the view has room for a second line on a small screen still has to be checked on a device.

Several comments would become false. The one on `selectedDate` says it holds the initial value, which with limits may be replaced by a corrected one, and the one on `getCalendarViewText` promises that an empty string is returned unchanged, which now holds only without limits. The class comment should mention the limits too, since that is where a reader looks for what the dialog returns.

Tests should pin the untouched OK result for a start before the minimum, after the maximum, exactly on each limit, empty and unreadable, plus the case with a single limit. A start equal to a limit must come back as it is, because both ends are inclusive. The case where the maximum is today and there is no starting date deserves its own check, as the time of day matters there. Reversed and unreadable limits should raise `IllegalArgumentException`. Finally, the four-argument constructor with null, empty and ordinary starting dates should keep returning what it does now, with the title text unchanged.

@@ -3,6 +3,8 @@
  * yyyy-MM-dd string, or as an error on Cancel. The initial date string positions the calendar, and
  * each tap on a day rewrites selectedDate. If no date was ever given or picked, OK formats the
  * calendar's current date instead. The buttons and the keypad both go through DateSetKeyboard.
+ * A caller may limit the choice to a range of days; the range is then shown under the title, and
+ * the initial date is moved into it.
  */
 package ru.dratavo.soft.shtrihcash.app.views.dialogs;
 
@@ -31,20 +33,44 @@
     protected static final String   BUTTON_YES_DEFAULT_TEXT = "УСТАНОВИТЬ";
     protected static final String   BUTTON_NO_DEFAULT_TEXT = "ОТМЕНА";
     /**
+     * Words put before the limits in the range line under the title.
+     */
+    protected static final String   RANGE_FROM_TEXT = "с ";
+    protected static final String   RANGE_TO_TEXT = "по ";
+    /**
      * The only params index read, so the list needs at least one entry.
      */
     protected static final int      PARAM_TITLE = 0;
     CalendarView calendarView;
     /**
-     * Holds the initial value and then the user's pick; null means the date is read from the
-     * calendar on OK.
+     * Holds the initial value, moved into the range if there is one, and then the user's pick;
+     * null means the date is read from the calendar on OK.
      */
     String selectedDate = null;
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * First and last day that may be picked, both inclusive; null leaves that side open.
+     */
+    private Date minDate = null;
+    private Date maxDate = null;
 
     public DateSetDialog(IBaseView aView, SingleEmitter<String> callBack, List<Object> params, String initialDate) {
         super(aView, R.layout.screen_dateset_dialog, callBack, params);
         this.selectedDate = initialDate;
+    }
+
+    /**
+     * Limits the choice to the days from minDate to maxDate, given as yyyy-MM-dd. A null or empty
+     * limit leaves that side open; an unparsable limit or a reversed range is refused.
+     */
+    public DateSetDialog(IBaseView aView, SingleEmitter<String> callBack, List<Object> params, String initialDate,
+                         String minDate, String maxDate) {
+        this(aView, callBack, params, initialDate);
+        this.minDate = parseLimit(minDate);
+        this.maxDate = parseLimit(maxDate);
+        if (this.minDate != null && this.maxDate != null && this.minDate.after(this.maxDate)) {
+            throw new IllegalArgumentException("Date limit " + minDate + " is after " + maxDate);
+        }
     }
 
     @Override
@@ -55,9 +81,10 @@
         // clicked.
         keyboard = new DateSetKeyboard(this);
         calendarView = (CalendarView)findViewById(R.id.calendarView);
+        applyRange();
         setCalendarViewText();
 
-        String title = (String) params.get(PARAM_TITLE);
+        String title = addRangeText((String) params.get(PARAM_TITLE));
         safeSetText(R.id.q_text1, title);
         safeShow(R.id.q_text1, !StrUtils.isNullOrEmpty(title));
 
@@ -104,8 +131,8 @@
 
     /**
      * Fills selectedDate from the calendar's current date only when it is null, and the result is
-     * kept. An empty initial string is not null, so unless a day is tapped it is returned
-     * unchanged.
+     * kept. An empty initial string is not null, so without a range it is returned unchanged
+     * unless a day is tapped.
      */
     private String getCalendarViewText() {
         if (selectedDate == null) {
@@ -116,18 +143,83 @@
     }
 
     private void setCalendarViewText() {
-
-        // A null or empty start date shows today.
-        if (selectedDate == null || selectedDate.isEmpty()) {
-            calendarView.setDate(Calendar.getInstance().getTime().getTime());
-        } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        calendarView.setDate(getStartDate().getTime());
+    }
+
+    /**
+     * Returns selectedDate as a Date. A null, empty or unparsable string gives today.
+     */
+    private Date getStartDate() {
+        if (selectedDate != null && !selectedDate.isEmpty()) {
             try {
-                // An unparsable string is printed and the calendar keeps its default date.
-                calendarView.setDate(sdf.parse(selectedDate).getTime());
+                return sdf.parse(selectedDate);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
+        return Calendar.getInstance().getTime();
+    }
+
+    private Date parseLimit(String limit) {
+        if (StrUtils.isNullOrEmpty(limit)) {
+            return null;
+        }
+        try {
+            return sdf.parse(limit);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Bad date limit: " + limit, e);
+        }
+    }
+
+    private boolean hasRange() {
+        return minDate != null || maxDate != null;
+    }
+
+    /**
+     * Passes the limits to the calendar and moves selectedDate into them, so that OK returns an
+     * allowed day even if nothing is tapped. Does nothing without a range.
+     */
+    private void applyRange() {
+        if (!hasRange()) {
+            return;
+        }
+        if (minDate != null) {
+            calendarView.setMinDate(minDate.getTime());
+        }
+        if (maxDate != null) {
+            calendarView.setMaxDate(maxDate.getTime());
+        }
+        selectedDate = sdf.format(limitToRange(getStartDate()));
+    }
+
+    private Date limitToRange(Date date) {
+        if (minDate != null && date.before(minDate)) {
+            return minDate;
+        }
+        if (maxDate != null && date.after(maxDate)) {
+            return maxDate;
+        }
+        return date;
+    }
+
+    /**
+     * Adds a line with the limits under the title; without a range the title is returned as is.
+     */
+    private String addRangeText(String title) {
+        if (!hasRange()) {
+            return title;
+        }
+        SimpleDateFormat rangeFormat = new SimpleDateFormat("dd.MM.yyyy");
+        StringBuilder text = new StringBuilder(StrUtils.isNullOrEmpty(title) ? "" : title + "\n");
+        if (minDate != null) {
+            text.append(RANGE_FROM_TEXT).append(rangeFormat.format(minDate));
+        }
+        if (minDate != null && maxDate != null) {
+            text.append(" ");
+        }
+        if (maxDate != null) {
+            text.append(RANGE_TO_TEXT).append(rangeFormat.format(maxDate));
+        }
+        return text.toString();
     }
 }
